The cancel-reservation confirmation dialog lets callers choose the message but not the title. The title always comes from the layout, even though the dialog already binds the title view and styles it. Screens that want the same two-button confirmation with a different heading cannot use this dialog as it is, and would have to copy it.

Callers should be able to pass an optional title when creating the dialog, and to change it later, the same way they can with the message. Existing callers that pass only a message must see exactly what they see today.

Today `newInstance(String message)` puts one value into the arguments bundle, under the key "message". `onViewCreated` reads that key back through `setMessage`. The title view `txtTitle` is bound with `@Bind(R.id.txt_title)`, but the class only touches it in `applyTypeface`, where it gets the bold font. Its text is therefore whatever `R.layout.dialog_cancel_reserve_trip` sets, and no caller can change it. The asymmetry is plain: the message is configurable and the title is not, although both views are bound and styled identically.

I want the title to travel the same way the message does. It goes into the arguments, so it survives the fragment being recreated, and it is applied in `onViewCreated` once the views are bound. I considered a setter alone, called right after `newInstance`, but that would not work. Before `onViewCreated` the bound field is null, and `setMessage` already documents that such a call does nothing in that state. A title passed through a setter before `show` would simply be lost. The arguments bundle is the only route that reliably reaches the view, and it is the route the message already takes.

So I add a second factory, `newInstance(String title, String message)`, which stores the title under "title" next to "message". The existing one-argument factory delegates to it with a null title. Callers today call `newInstance(getString(R.string.cancelConfirmTxt))` with a single argument, so overload resolution still picks the one-argument version and nothing changes for them. I also add a public `setTitle(String)` that mirrors `setMessage`, so a shown dialog can change its heading later. It guards against the unbound field in the same way, and probably does not clash with anything in `BaseDialogFragment`, though that should be checked.

The key question is what "no title" means. A null title must keep the layout's own text; otherwise every old caller would get an empty heading. I treat an empty string the same way, because blanking the heading is almost certainly a mistake rather than a wish, and the layout's default is the better fallback. For that I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. `setMessage` keeps its current behaviour of setting whatever it is given, including null, so message handling does not change.

In `onViewCreated` I read `getArguments()` once into a local and call `setTitle` and then `setMessage` inside the existing null check. Order does not matter between the two, and both run before `applyTypeface` as the message does now. So the bold typeface still lands on whichever text ends up in `txtTitle`. `setCancelable(false)` and the listener handling are untouched. The listener still lives only in a field, which is separate from this feature.

Two examples. With `newInstance("some message")`, the arguments today hold only "message". After the change they hold "message" and a null "title". `setTitle(null)` does nothing, so the title shows the layout text exactly as before and the message shows "some message". With `newInstance("Cancel trip?", "some message")`, which is impossible today, the arguments hold both keys. `txtTitle` shows "Cancel trip?" in bold and `txtMessage` shows "some message". Passing "" as the title behaves like the first case.

The class header comment describes what `newInstance` stores and what `onViewCreated` reads back. It only mentions the message, so it becomes false and has to say that an optional title is stored under "title" and that the layout's title stays when none is given.

A test should pin down four things. The one-argument factory leaves the layout title untouched. The two-argument factory puts the given title into `txtTitle` after the view is created. A null or empty title falls back to the layout text. Calling `setTitle` before the view exists or after `onDestroyView` does not throw. It is also worth checking that the title survives recreation, which follows from it being in the arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable dialog whose message comes through its arguments, and reports which of
- * two buttons was pressed to an optional ButtonListener. newInstance stores the message under
- * "message". onViewCreated binds the views, reads the message back into the text and applies a
- * bold font. Each button calls the listener, if one is set, and then dismisses. onCreateDialog
+ * Shows a non-cancelable dialog whose title and message come through its arguments, and reports
+ * which of two buttons was pressed to an optional ButtonListener. newInstance stores the message
+ * under "message" and an optional title under "title". onViewCreated binds the views, reads the
+ * title and message back into the texts and applies a bold font; without a title the layout's own
+ * title stays. Each button calls the listener, if one is set, and then dismisses. onCreateDialog
  * makes the window transparent and dims what lies behind it.
  */
 package com.cydarel.ajancy.driver.presentation.view.custom;
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -60,7 +62,16 @@
     }
 
     public static CancelReserveTripDialog newInstance(String message) {
+        return newInstance(null, message);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but also replaces the title from the layout. A null or
+     * empty title keeps the layout's own title.
+     */
+    public static CancelReserveTripDialog newInstance(String title, String message) {
         Bundle args = new Bundle();
+        args.putString("title", title);
         args.putString("message", message);
         CancelReserveTripDialog fragment = new CancelReserveTripDialog();
         fragment.setArguments(args);
@@ -79,8 +90,10 @@
         // With cancel disabled, back or an outside touch does not close the dialog; only the two
         // buttons do.
         setCancelable(false);
-        if (getArguments() != null) {
-            setMessage(getArguments().getString("message"));
+        Bundle args = getArguments();
+        if (args != null) {
+            setTitle(args.getString("title"));
+            setMessage(args.getString("message"));
         }
         applyTypeface();
     }
@@ -104,6 +117,14 @@
     }
 
     /**
+     * Replaces the title from the layout. A null or empty title leaves the current title as it is.
+     * Before binding and after unbind the field is null, so the call then does nothing.
+     */
+    public void setTitle(String title) {
+        if (txtTitle != null && !TextUtils.isEmpty(title)) txtTitle.setText(title);
+    }
+
+    /**
      * Before binding and after unbind the field is null, so the call then does nothing.
      */
     public void setMessage(String message) {
